InputBox looks up the same three child views by id and type again in almost every member, so simple statements are hard to read, and a changed id or view type has to be corrected in many spots. The code that switches the send button on or off is also written out twice, and the two copies differ only in the colour order and the enabled flag. Each child view should be described once, and the send button transition should exist once. The public members and everything the user sees, including colours, durations and hints, must stay exactly as they are.

InputBox is a compound view, and it reaches its children only through findViewById with an explicit type argument. The message field is fetched this way in the setters of uploadingAttachments, message and chatPartnerName, throughout the init block, in onChanged, in updateHint and in onClick. The send button and the attachment row get the same treatment. The id and the type are therefore repeated at each use, and the actual work, such as setting a hint or reading the text, sits at the far end of a long expression.

The second problem is in setSendButtonState. It has one branch for switching on and one for switching off, and both call animateImageTint with a duration of 130 and a callback that sets isEnabled and reloads the background. Only two things really differ: the order of R.color.n75 and R.color.action_color, and the value given to isEnabled. Anyone who changes the duration or the background has to remember to do it in both branches, and nothing in the code would reveal a mismatch.

I will give the class three private properties, messageInput, sendButton and buttonLayout, each with an explicit type and a getter that calls findViewById. The id and the type of each child are then stated in one place, and every member that needs the child uses the short name. The name messageInput already exists as a local variable in onChanged, so the property can take over that role and the statements below it keep their wording.

I considered storing the views in lateinit fields or behind lazy, since the file already uses lazy for Markwon. A getter suits this better. The children exist only after the init block has inflated R.layout.view_custom_input_box, so a stored field would add an ordering rule that someone could break later. A getter has no state and performs the same lookup as today at the moment of use. The price is that repeated lookups remain, but the present code already pays for nearly all of them, and speed is not the aim here.

There is one small difference in the number of lookups. In onChanged the local variable is fetched once and then used for both maxLines and ellipsize, while the property looks the field up for each of them. That is one extra walk through a small view tree per text change, and updateHint performs its own lookup right afterwards anyway. I accept this, because keeping a local variable that shadows a property of the same name would only confuse the reader.

For the send button, the requested state is first compared with sendButtonEnabledTarget, and the function returns if the two are equal. Otherwise it stores the new target, picks the start and end colour from enabled, and starts a single animation. The early return matches the present conditions exactly: when enabled equals the previous target, neither enabled && !wasEnabled nor !enabled && wasEnabled holds, so nothing is animated today either. Skipping the assignment in that case is harmless, because it would only store the value that is already there.

Take a call with enabled set to true while the target is false. Today wasEnabled is false, the first branch runs, the tint goes from n75 to action_color over 130, and the callback sets isEnabled to true. With the single path the values differ, so the target becomes true, fromColor is n75, toColor is action_color, and the callback assigns enabled, which is true. A second call with true finds the target already true and does nothing, both before and after.

The opposite call, with enabled set to false while the target is true, mirrors this. Today the second branch animates from action_color to n75 and then disables the button. In the new form, fromColor becomes action_color, toColor becomes n75, and the callback assigns false. The callback captures the parameter of its own call, not the shared target field. That matters if the state flips again while an animation is still running: each callback still applies the value it was started for, as the two separate branches do now. If I read sendButtonEnabledTarget inside the callback instead, that overlap would behave differently.

The comment about comparing the last requested state stays true and still belongs directly above the comparison. It explains why isEnabled is not used for the check: that flag only changes in the callback, so it lags behind. I want to keep this reasoning next to the early return, since comparing with sendButton.isEnabled would be the tempting shortcut now that the button has a short name.

The order of operations has to stay the same in two places. In the init block, the InputBoxTextWatcher is registered before the Markwon watcher, and I keep that sequence. In onClick, the text is read before the field is cleared, and only then is sendButtonClickHandler invoked with the message and uploadingAttachments. If the user taps send with "hello" in the field, the handler receives "hello" in both forms. The choice between the collapsed and expanded attachment row also keeps its bound: 16 characters collapse it, 15 expand it.

Nothing changes for the rest of the program. InputBoxTextWatcher calls onChanged with the current text, and other code finds the box by its own id and uses it as a view, so those members keep their names and signatures. The three new properties are private, which means they add nothing to the public surface. They also need no import, because the file already uses all three view types.

A test for this should concentrate on setSendButtonState, since that is where logic is restructured and not merely shortened. Reached through onChanged, it should check that "ok" enables the button once its animation finishes, that further non-blank text starts no second animation, and that blank text disables the button again. It is also worth checking the hint with an empty chatPartnerName, with a name set, and with text in the field, because updateHint touches the message field in all three cases.

@@ -74,25 +74,35 @@
      * disables.
      */
     private var sendButtonEnabledTarget = false
+    /**
+     * The children of the inflated layout. They are looked up on each access, so they must not be
+     * used before init has inflated the layout.
+     */
+    private val messageInput: EditTextWithCommitContent
+        get() = findViewById(R.id.messageInputView)
+    private val sendButton: ImageButton
+        get() = findViewById(R.id.sendButton)
+    private val buttonLayout: ExpandableImageButtonLayout2
+        get() = findViewById(R.id.buttonLayout)
     var uploadingAttachments: Boolean = false
         set(value) {
             // Re-running onChanged with the field's current text re-checks the send button, which
             // must stay off while an upload is running.
             field = value
-            onChanged(findViewById<EditTextWithCommitContent>(R.id.messageInputView).text.toString())
+            onChanged(messageInput.text.toString())
         }
     var message = ""
         set(value) {
             field = value
             // Setting an EditText's text also notifies the text watchers added in init.
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).setText(value)
+            messageInput.setText(value)
         }
     var chatPartnerName: String = ""
         set(value) {
             field = value
             // The new name only shows once the field is blank, because updateHint clears the hint
             // otherwise.
-            updateHint(findViewById<EditTextWithCommitContent>(R.id.messageInputView).text.toString())
+            updateHint(messageInput.text.toString())
         }
     var onInputBoxListener: MessageActionListener? = null
 
@@ -114,26 +124,23 @@
         // thread pool are skipped.
         if (!isInEditMode) {
             inputCommitContentListener = CallbackDispatcher(this)
-            findViewById<ImageButton>(R.id.sendButton).setOnClickListener(this)
-            findViewById<ImageButton>(R.id.sendButton).isEnabled = false
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).setCommitContentListener(inputCommitContentListener)
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).addTextChangedListener(InputBoxTextWatcher(this))
+            sendButton.setOnClickListener(this)
+            sendButton.isEnabled = false
+            messageInput.setCommitContentListener(inputCommitContentListener)
+            messageInput.addTextChangedListener(InputBoxTextWatcher(this))
             // Markwon pre-renders the highlighting for each edit on a cached thread pool and then
             // applies it to the field.
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).addTextChangedListener(
+            messageInput.addTextChangedListener(
                 MarkwonEditorTextWatcher.withPreRender(
                     markwonEditor,
                     Executors.newCachedThreadPool(),
-                    findViewById<EditTextWithCommitContent>(
-                        R.id.messageInputView
-                    )
+                    messageInput
                 )
             )
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).typeface =
-                findViewById<EditTextWithCommitContent>(R.id.messageInputView).getRegularTypeface()
-            findViewById<ExpandableImageButtonLayout2>(R.id.buttonLayout).setChooseFromFilesClickHandler(ChooseFromFilesHandler(this))
-            findViewById<ExpandableImageButtonLayout2>(R.id.buttonLayout).setChooseFromGalleryClickHandler(ChooseFromGalleryHandler(this))
-            findViewById<ExpandableImageButtonLayout2>(R.id.buttonLayout).setTakePictureHandler(TakePictureHandler(this))
+            messageInput.typeface = messageInput.getRegularTypeface()
+            buttonLayout.setChooseFromFilesClickHandler(ChooseFromFilesHandler(this))
+            buttonLayout.setChooseFromGalleryClickHandler(ChooseFromGalleryHandler(this))
+            buttonLayout.setTakePictureHandler(TakePictureHandler(this))
         }
     }
 
@@ -154,30 +161,20 @@
      */
     private fun setSendButtonState(enabled: Boolean) {
         // The last requested state is compared, since isEnabled lags behind a running animation.
-        val wasEnabled = sendButtonEnabledTarget
+        if (enabled == sendButtonEnabledTarget) return
         sendButtonEnabledTarget = enabled
-        if (enabled && !wasEnabled)
-            findViewById<ImageButton>(R.id.sendButton)
-                .animateImageTint(R.color.n75, R.color.action_color, 130,
-                    {
-                        findViewById<ImageButton>(R.id.sendButton).isEnabled = true
-                        findViewById<ImageButton>(R.id.sendButton).background = context.getDrawable(
-                            getSelectableItemBackgroundBorderlessResId()
-                        )
-                    })
-        else if (!enabled && wasEnabled)
-            findViewById<ImageButton>(R.id.sendButton)
-                .animateImageTint(R.color.action_color, R.color.n75, 130,
-                    {
-                        findViewById<ImageButton>(R.id.sendButton).isEnabled = false
-                        findViewById<ImageButton>(R.id.sendButton).background = context.getDrawable(
-                            getSelectableItemBackgroundBorderlessResId()
-                        )
-                    })
+        val fromColor = if (enabled) R.color.n75 else R.color.action_color
+        val toColor = if (enabled) R.color.action_color else R.color.n75
+        sendButton.animateImageTint(fromColor, toColor, 130,
+            {
+                sendButton.isEnabled = enabled
+                sendButton.background = context.getDrawable(
+                    getSelectableItemBackgroundBorderlessResId()
+                )
+            })
     }
 
     fun onChanged(text: String) {
-        val messageInput = findViewById<EditTextWithCommitContent>(R.id.messageInputView)
         // A blank field keeps one line and ellipsizes, so a long hint is cut off; text gets up to
         // five lines.
         messageInput.maxLines = if (text.isBlank()) 1 else 5
@@ -194,9 +191,9 @@
             setSendButtonState(!text.isBlank() && !uploadingAttachments)
             // Example: 16 characters collapse the attachment buttons, and 15 or fewer expand them.
             if (text.length > 15) {
-                findViewById<ExpandableImageButtonLayout2>(R.id.buttonLayout).updateState(ExpandableImageButtonLayout2.State.Collapsed)
+                buttonLayout.updateState(ExpandableImageButtonLayout2.State.Collapsed)
             } else {
-                findViewById<ExpandableImageButtonLayout2>(R.id.buttonLayout).updateState(ExpandableImageButtonLayout2.State.Expanded)
+                buttonLayout.updateState(ExpandableImageButtonLayout2.State.Expanded)
             }
         }
     }
@@ -206,12 +203,12 @@
         // one is set; any text hides the hint.
         if (text.isBlank()) {
             if (chatPartnerName.isBlank()) {
-                findViewById<EditTextWithCommitContent>(R.id.messageInputView).hint = context.getString(R.string.shared_write_comment)
+                messageInput.hint = context.getString(R.string.shared_write_comment)
             } else {
-                findViewById<EditTextWithCommitContent>(R.id.messageInputView).hint = context.getString(R.string.shared_message_to_format, chatPartnerName)
+                messageInput.hint = context.getString(R.string.shared_message_to_format, chatPartnerName)
             }
         } else {
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).hint = ""
+            messageInput.hint = ""
         }
     }
 
@@ -219,8 +216,8 @@
         if (v?.id == R.id.sendButton) {
             // Read before the field is cleared on the next line, otherwise the handler would get
             // an empty string.
-            val message = findViewById<EditTextWithCommitContent>(R.id.messageInputView).text.toString()
-            findViewById<EditTextWithCommitContent>(R.id.messageInputView).setText("")
+            val message = messageInput.text.toString()
+            messageInput.setText("")
             sendButtonClickHandler.invoke(message, uploadingAttachments)
         }
     }
